The folder task and the data task always walk every project that the root listing found. A user who wants the files of one project has to wait for a request per project, and every file of every project is fetched again. Listing projects a second time also appends each project's entries onto the ones already stored, so the data task then fetches those files twice. Callers need a way to name one project folder so both tasks touch only that one, and a way to go back to walking everything. Listing a project should also replace its earlier entries.

Today readFileDir loops over every entry of mProjInfoList. For each one it sends the project path followed by "/?", parses the reply into that project's file entries through setFlieNameList, and calls readBTFileDirName with the project's index. readFileData then walks every project and every stored file entry, sending each strGjFilePath and handing the joined payload to readBTFileData. Only three things can cut a walk short: the run flag, a new task code arriving, or an exception that ends the thread. The only way to choose projects is to cut the walk short, so the program has no way to ask for the files of one project.

This matters because each request is slow. writeData drains leftover bytes before it sends, which takes about 300 ms every time. A reply can span many packets, and getBaoDataInCRC resends on gaps. A device with a dozen project folders costs a dozen folder round trips even when the user cares about one. Fetching the data then means every file of every project.

There is a second weakness, and single-project use makes it worse. In the nType 1 branch, setFlieNameList only adds Bean_Bt_SocketGJInfo objects to mstrArrFileGJ. Nothing in readFileDir empties that list first. Within the usual sequence the list starts fresh, because the root task rebuilds mProjInfoList with new beans, and CjActivity chains root, folder and data in that order. But anyone who lists the files of a project again without a root task in between gets every entry twice, and the data task then requests every file twice. Refreshing one project at a time is exactly what a selection invites, so the folder task has to replace a project's entries when it lists that project.

I want a static selection beside mbTeZhengCode. Everything that steers tasks in this class is already static and set from other threads: setnTeZhengCode is called through BlueService and CjActivity, and the test base calls it directly. So the selection is a volatile String holding a project folder name, with a public static setter. Null, or a name that is blank after trimming, means walk every project. I store the name untrimmed because mProjFileName comes straight from split(":") with no trimming, so only an exact match is right.

I choose by name rather than by index. The root task sorts the list with Bean_Sort.projOrderByTime before the callback, and a later root task can reorder or shrink it, so an index taken from one listing can point at a different project after the next. The name is what the device itself uses in the path. The comparison is case-sensitive, the same as checkPathExist's "HT" test. The callback still receives i, the project's position in the full list, because the listener gets the whole mProjInfoList and indexes into it.

I considered trimming mProjInfoList down to the selected project instead of skipping. That would break the data task after a folder task, and it would change what the listener receives from readBTRootDirName and readBTFileDirName. Skipping inside the loops leaves the shared list whole and changes only which requests go out. I also considered a separate task code for "one project". But the protocol byte bTeZhengNum goes into initPathCommand as the command type, and the device may rely on it. A new code would also need new branches in readBTData. The codes stay as they are.

Both task methods read the selection into a local once, at the start. Without that, a setter call in the middle of a walk could list half the projects under one rule and the rest under another. A change made during a walk takes effect from the next task, and I note that next to the read.

A name that matches nothing needs handling. If I only skip, the loop finishes quietly with no requests and no callbacks, and a stale selection from an earlier device would look like an empty device. So a small helper first checks whether the list holds the selected project. If it does not, the task logs the name under the "fei" tag the file already uses and returns. readBTData's resetTeZhengCode then runs as usual, so the code goes back to STOP. With no selection the helper returns true, so an empty list behaves as it does today: the loop runs zero times and nothing is logged. A second helper, isProjSelected, answers for one bean. The existence check and both loops share it, so they cannot disagree.

For the duplicate entries, readFileDir clears the project's mstrArrFileGJ just before sending that project's request. The null guard matches the one readFileDir already applies before sorting. Clearing happens only for projects actually being listed, so a selected refresh leaves the other projects' entries alone. If the read then fails, getBaoDataInCRC returns true, arrDatalist is cleared, setFlieNameList adds nothing, and the callback reports an empty file list for that project. After a fresh root task that is the same as today.

Here is an example. mProjInfoList holds "HT1" and "HT2" in that order, with root "/". With no selection, the folder task sends "/HT1/?" and then "/HT2/?", with callbacks for indexes 0 and 1, and that is the same as now. With "HT2" selected, it sends only "/HT2/?", and readBTFileDirName gets the full list and index 1. If HT2 lists a file "A", the data task sends only "/HT2/A". Today a second folder task leaves HT2 with two "A" entries, and the data task requests "/HT2/A" twice. Afterwards HT2 holds one "A" entry.

With "HT3" selected against that same list, today's code would request every project, since it has no notion of a selection. The new code sends nothing, logs the missing name, and makes no callback in either task. Clearing the selection with null brings back the full walk.

Apart from the two loops, three other spots need work. The readBTData comment says the folder task "adds" file entries to each project, which becomes false, so it now says entries are replaced and that a selection narrows both walks. The loop comments in readFileDir and readFileData say they walk every project, so they need to mention the selection too. readRootDir is untouched, since the root listing is what makes names selectable in the first place. The selection is not reset in readBTData alongside mStrRootPath. A caller may set it before the thread starts, and it behaves like the task code, which readBTData does not reset either.

Tests should pin down several cases. With two projects and "HT2" selected, the folder task writes exactly one request, "/HT2/?", and the listener sees index 1. Running the folder task twice leaves one entry per file. An unknown name produces no writes and no callbacks, and the code returns to STOP. A null or blank name brings back both requests in list order. Because the selection is static, the test base should clear it the same way it already resets the task code, so one test's choice does not leak into the next.

@@ -54,6 +54,12 @@
      */
     private static volatile byte mbTeZhengCode = Bt_ReadDataThread.BT_GET_DATA_STOP;
 
+    /**
+     * Folder name of the one project the folder and data tasks walk; null means every project in
+     * the list. Kept across tasks and threads until cleared, like the task code.
+     */
+    private static volatile String mStrSelectProjName = null;
+
     public static final byte BT_GET_DATA_STOP = -1;
     public static final byte BT_GET_ROOT_DIR_NAME = 0x00;    //获取根目录
     public static final byte BT_GET_FILE_DIR_NAME = 0x01;    //获取文件目录
@@ -73,6 +79,19 @@
      */
     public static synchronized void setnTeZhengCode(byte bTeZhengCode){
             mbTeZhengCode = bTeZhengCode;
+    }
+
+    /**
+     * Limits BT_GET_FILE_DIR_NAME and BT_GET_FILE_DATA to the project folder with exactly this
+     * name, as listed by the root task; null or a blank name goes back to walking every project.
+     * The root task always lists every project.
+     */
+    public static void setSelectProjName(String strProjName){
+            if(strProjName == null || strProjName.trim().length() == 0){
+                mStrSelectProjName = null;
+            }else{
+                mStrSelectProjName = strProjName;
+            }
     }
 
     //任务结束后复位特征码，任务期间新设的任务保留
@@ -118,9 +137,10 @@
         //接收蓝牙数据的缓存
         byte[] bytesRecData = new byte[1024];
         List<byte[]> arrDatalist = new ArrayList<byte[]>();
-        // Kept across tasks: the root task refills it, the folder task adds file entries to each
-        // project, and the data task reads those files; if no root task has run, the later tasks
-        // find nothing to do.
+        // Kept across tasks: the root task refills it, the folder task fills the file entries of
+        // each project it lists, replacing any from an earlier listing, and the data task reads
+        // those files; if no root task has run, the later tasks find nothing to do. The folder and
+        // data tasks walk only the project chosen through setSelectProjName when one is set.
         List<Bean_Bt_SocketProjInfo> mProjInfoList = new ArrayList<>();
         mStrRootPath = "/";       //文件根目录
         Log.i("fei", "开启读数据5555555555555555   " + m_bStartReadThread);
@@ -176,8 +196,15 @@
     //读取工程下文件夹的名字
     private void readFileDir(byte[] bytesRecData, List<byte[]> arrDatalist, List<Bean_Bt_SocketProjInfo> mProjInfoList){
         arrDatalist.clear();
+        // The selection is read once, so a change made during the walk applies from the next task.
+        String strSelectProjName = mStrSelectProjName;
+        if(!checkSelectProjExist(mProjInfoList, strSelectProjName)){
+            Log.i("fei", "未找到选中的工程 : " + strSelectProjName);
+            return;
+        }
         // One request per project, in list order, each followed by its own callback carrying the
-        // project index.
+        // project index; with a project selected only that one is requested, and the index is
+        // still its place in the full list.
         for(int i = 0; i < mProjInfoList.size(); i++){
             if(!m_bStartReadThread){
                 return;
@@ -187,7 +214,14 @@
             if(mbTeZhengCode != BT_GET_FILE_DIR_NAME){
                 break;
             }
+            if(!isProjSelected(mProjInfoList.get(i), strSelectProjName)){
+                continue;
+            }
             arrDatalist.clear();
+            // Listing a project again replaces the file entries from its earlier listing.
+            if(mProjInfoList.get(i) != null && mProjInfoList.get(i).mstrArrFileGJ != null){
+                mProjInfoList.get(i).mstrArrFileGJ.clear();
+            }
             // E.g. project "HT1" under root "/" is requested as "/HT1/?".
             String strSendData = mStrRootPath + mProjInfoList.get(i).mProjFileName + "/?";
             //获取到返回的数据，读取失败时不解析残缺的数据
@@ -209,14 +243,23 @@
     //读取数据
     private void readFileData(byte[] bytesRecData, List<byte[]> arrDatalist, List<Bean_Bt_SocketProjInfo> mProjInfoList){
         arrDatalist.clear();
-        // Walks every project and every file entry that readFileDir stored; each file is a
-        // separate request and callback.
+        // Walks every project, or only the selected one, and every file entry that readFileDir
+        // stored for it; each file is a separate request and callback.
+        String strSelectProjName = mStrSelectProjName;
+        if(!checkSelectProjExist(mProjInfoList, strSelectProjName)){
+            Log.i("fei", "未找到选中的工程 : " + strSelectProjName);
+            return;
+        }
         for(int i = 0; i < mProjInfoList.size(); i++){
             if(!m_bStartReadThread){
                 return;
             }
             if(mbTeZhengCode != BT_GET_FILE_DATA){
                 break;
+            }
+            // Projects other than the selected one are passed over without a request.
+            if(!isProjSelected(mProjInfoList.get(i), strSelectProjName)){
+                continue;
             }
             for(int j = 0; j < mProjInfoList.get(i).mstrArrFileGJ.size(); j++){
                 if(!m_bStartReadThread){
@@ -629,6 +672,36 @@
     }
 
     /**
+     * A project is walked when no project is selected, or when its folder name equals the
+     * selected name exactly (case-sensitive).
+     */
+    private static boolean isProjSelected(Bean_Bt_SocketProjInfo projInfo, String strSelectProjName) {
+        if (strSelectProjName == null)
+        {
+            return true;
+        }
+        return projInfo != null && strSelectProjName.equals(projInfo.mProjFileName);
+    }
+
+    /**
+     * True when no project is selected or when the list holds the selected project, so a name
+     * missing from the last root listing ends the task without any request.
+     */
+    private static boolean checkSelectProjExist(List<Bean_Bt_SocketProjInfo> mProjInfoList, String strSelectProjName) {
+        if (strSelectProjName == null)
+        {
+            return true;
+        }
+        for (Bean_Bt_SocketProjInfo projInfo : mProjInfoList) {
+            if (isProjSelected(projInfo, strSelectProjName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除流里面的数据（读出来丢掉）
      */
     private static void clearCacheData() {
